When the SSL retry on an "rmi" URL fails, its failure skips the error handling that a first attempt gets. An authentication failure that shows up only in the retry, because its text names the login exception class, never triggers the credentials prompt. Other unexpected errors escape unwrapped instead of arriving as an IOException. Both attempts should report failures the same way.

In connectOnce, the first connector.connect(env) sits in a try with three catch clauses. An IOException is handled by retrying: for an "rmi" URL the SSL socket factory goes into env and connect is called a second time. Otherwise the exception is rethrown. A SecurityException passes through unchanged. Any other Exception is translated: text naming com.sun.enterprise.security.LoginException becomes a SecurityException("Authentication failed"), and anything else becomes an IOException. The second connect call, however, runs inside the IOException catch clause. Its exceptions therefore leave the method directly, as the comment next to it admits, and none of the later clauses see them.

This matters because for RMI endpoints that only accept SSL, the retry is the attempt that actually talks to the server. Suppose the first attempt fails with an IOException and the retry fails with a RuntimeException whose toString contains the login exception class name. Today that RuntimeException reaches connect as is. connect catches only SecurityException, so the user gets no credentials prompt and the caller gets an unchecked exception. With the new lines the same retry failure becomes SecurityException("Authentication failed"), and connect asks for credentials and tries again. A retry that throws, say, an IllegalArgumentException today escapes unchecked. Afterwards it arrives as an IOException wrapping it, which matches what a first-attempt failure of the same kind produces.

I could copy the translation logic into a try around the retry, but that duplicates the login-text check and the wrapping, and the two copies could drift apart. Instead I wrap the first attempt and its retry in an outer try and move the existing SecurityException and Exception clauses onto it. IOExceptions must still reach the caller untouched, as they do now, whether they come from the non-rmi rethrow or from the retry. So the outer try gets its own IOException clause that rethrows, placed ahead of the general Exception clause. Without it, an IOException would be wrapped in another IOException, or it could even turn into a SecurityException if its text happened to mention the login class. The comment beside the retry becomes false and has to say the opposite. The class header, which describes the rmi retry, should also state that the retry's failures are handled like the first attempt's.

Behaviour stays the same for every path that does not involve a failing retry. A successful first or second connect still falls through to caching getMBeanServerConnection. A non-rmi IOException and a SecurityException from either attempt still reach the caller unchanged. The sslFactory entry still stays in env, so the credentials retry in connect keeps using SSL.

A test should use an "rmi" URL where the first connect throws an IOException and the second throws a RuntimeException carrying the login class name, and check that a SecurityException comes out of connectOnce. A second case should have the retry throw an IOException and check that the same instance reaches the caller unwrapped.

@@ -3,7 +3,8 @@
  * connect. connect creates a connector, registers the notification listener, connects, and caches
  * the MBeanServerConnection. A SecurityException leads to a credentials prompt through the
  * settings and another attempt. An IOException on an "rmi" URL is retried once with an SSL socket
- * factory. Both getters return null until a connect succeeds.
+ * factory; a failure of that retry is handled the same way as a failure of the first attempt. Both
+ * getters return null until a connect succeeds.
  */
 package com.zendeno.frontend.attach;
 
@@ -86,17 +87,23 @@
         connector = JMXConnectorFactory.newJMXConnector(url, env);
         connector.addConnectionNotificationListener(listener, null, null);
         try {
-            connector.connect(env);
+            try {
+                connector.connect(env);
+            } catch (IOException e) {
+                if ("rmi".equals(url.getProtocol())) {
+                    // retry with an SSL socket factory for the RMI registry
+                    env.put("com.sun.jndi.rmi.factory.socket", sslFactory);
+                    // An exception from this second attempt goes through the same catch clauses
+                    // below as one from the first attempt.
+                    connector.connect(env);
+                } else {
+                    throw e;
+                }
+            }
         } catch (IOException e) {
-            if ("rmi".equals(url.getProtocol())) {
-                // retry with an SSL socket factory for the RMI registry
-                env.put("com.sun.jndi.rmi.factory.socket", sslFactory);
-                // An exception from this second attempt leaves the method directly; the catch
-                // clauses below do not handle it.
-                connector.connect(env);
-            } else {
-                throw e;
-            }
+            // I/O failures of either attempt reach the caller unchanged; this must come before the
+            // general Exception clause.
+            throw e;
         } catch (SecurityException e) {
             // Rethrown unchanged so connect can prompt for credentials; it must come before the
             // general Exception clause.
